The course screen tests only ever check a single subject row, and nothing pins down that one camera's course data stays off another camera's screen. The stage analysis screen is checked for its empty label but not for an empty list. A screen that dropped every subject after the first, or ignored the src id, would still pass. Please cover a week with several subjects, each shown as its own row in the order put in, and two cameras of which only one has data. All existing checks must stay as strict as they are.

The header comment promises two things about these screens: a camera with no data shows the empty label, and data put in through BackOffice.putCourseData becomes rows of a subject and its score. The word is rows, in the plural, yet the only populated check asserts a count of 1 and the single text "Math: 88". With one row, nothing distinguishes a screen that lists every subject from one that stops after the first, and nothing at all can be said about order.

The second gap is the src id. Each screen is told which camera it belongs to through the "d_device_srcid" extra, so the most basic thing that can go wrong is data turning up for the wrong camera. A populated check that opens only the camera holding the data cannot notice a screen that ignores the extra. I want one test in which one camera has data and a different camera is opened, because only that combination shows whether the id matters.

The third gap is smaller. For the timetable the present code asserts both that the empty label is shown and that the adapter count is 0. For the stage analysis screen it asserts only the label. A stage screen that showed the label above leftover rows would pass today. The three facts, namely row count, row texts and label, really describe one state of the screen, and writing them out by hand each time is how one of them came to be left out.

So I put that state into one helper, assertRows, which takes the screen and the expected rows. It compares the adapter count with the number of expected rows, compares each item by position, and requires the label to be shown exactly when no rows are expected. Called with no rows it demands a count of 0 and a visible label, which is what the timetable checks today and is stricter than the present stage check. Called with "Math: 88" it demands a count of 1, that text at position 0 and a hidden label, which is the same set of facts the populated check asserts now. Nothing is loosened by the move.

The new cases also need to open screens and wait for them. The existing code waits for updates() to reach a literal 1 or 2, which works as long as the author counts the screens opened so far. I add openLoaded, which reads the count before it opens the screen and waits for exactly one more. For the first screen of a test with no earlier broadcast it waits for 1, and for the second it waits for 2, the same numbers as the literals. It is generic in the activity class so that any course screen can go through it, which needs the Activity import.

I considered routing the existing openings through openLoaded as well and decided against it. The first test deliberately reuses one intent and only changes its target class, and its literal counts of 1 and 2 say something of their own about one broadcast per screen. The populated test likewise waits for the count to be 1 from a fresh start. Those are checks in their own right, so I leave them and share only the assertions about what is on the screen.

For several subjects I put in a week with Math at 88 and English at 92 and expect "Math: 88" followed by "English: 92". Suppose a screen showed only the first subject. The present one-row check sees a count of 1 and "Math: 88" and passes. The new case expects a count of 2, gets 1 and fails at the count. If the screen showed both but in reverse, the count would match and the comparison at position 0 would fail, with "English: 92" where "Math: 88" is expected.

For the two cameras I put in Physics at 75 for the id ending in c1a8 and open the one ending in c1a9 first, expecting no rows and the label. Then I open c1a8 and expect "Physics: 75". The second half matters: without it the first half would also pass if the data had never been stored at all. A screen that ignored the id would show one row for c1a9, and the count of 0 would catch it.

Each new case uses src ids of its own. The back office stand-in is called statically and probably keeps what it is given for as long as the class stays loaded, so sharing an id between tests could make the result depend on the order in which they run. Distinct ids avoid that question whatever the answer is.

The expectation about order rests on the screens listing subjects as they arrive, which is the natural reading but still has to be confirmed by running the test. The format "subject: score" I take from the existing "Math: 88". Once the populated check goes through assertRows, nothing uses assertFalse any more, so its import goes. The header comment gains the two rules that are now pinned down, one row per subject in the order put in and only on that camera's screens, so that a reader learns them before reaching the cases.

@@ -3,15 +3,16 @@
  * as "d_device_srcid". Each activity sends one "ChangXingUpdateData" broadcast when its load is
  * done. updates() counts those broadcasts, and the tests wait on that count before reading the
  * views. A camera with no data shows the empty label. Data put in through BackOffice.putCourseData
- * becomes rows of a subject and its score.
+ * becomes rows of a subject and its score, one row per subject in the order put in, and only on the
+ * screens of that camera.
  */
 package com.arcsoft.privarex.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,26 @@
         return count;
     }
 
+    /** Opens a course screen of the camera and returns it once its load has sent its broadcast. */
+    private static <A extends Activity> A openLoaded(Class<A> screen, String srcId) {
+        int before = updates();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("d_device_srcid", srcId);
+        A activity = Robolectric.buildActivity(screen, open).setup().visible().get();
+        StartSeed.waitFor(() -> updates() == before + 1);
+        return activity;
+    }
+
+    /** Checks that the screen lists exactly these rows, and the empty label only if there are none. */
+    private static void assertRows(Activity screen, String... expected) {
+        ListView rows = screen.findViewById(R.id.changxing_lv_rows);
+        assertEquals(expected.length, rows.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.getAdapter().getItem(i));
+        }
+        assertEquals(expected.length == 0, screen.findViewById(R.id.changxing_tv_empty).isShown());
+    }
+
     @Test
     public void timetableAndStatisticsOfAClassroomCameraAreEmpty() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChangXingCourseActivity.class)
@@ -57,15 +78,14 @@
                 ((TextView) timetable.findViewById(R.id.changxing_tv_title)).getText().toString());
         // The empty label is only read after the load's broadcast has been sent.
         StartSeed.waitFor(() -> updates() == 1);
-        assertTrue(timetable.findViewById(R.id.changxing_tv_empty).isShown());
-        assertEquals(0, ((ListView) timetable.findViewById(R.id.changxing_lv_rows)).getAdapter().getCount());
+        assertRows(timetable);
 
         // The same intent, with its src id, is reused and only its target class is changed.
         open.setClass(RuntimeEnvironment.getApplication(), ChangXingStageAnalysisActivity.class);
         ChangXingStageAnalysisActivity stages = Robolectric.buildActivity(ChangXingStageAnalysisActivity.class, open).setup().visible().get();
         // The count is 2 because the timetable's broadcast is still in the list.
         StartSeed.waitFor(() -> updates() == 2);
-        assertTrue(stages.findViewById(R.id.changxing_tv_empty).isShown());
+        assertRows(stages);
         // The title also closes the screen.
         timetable.findViewById(R.id.changxing_tv_title).performClick();
         assertTrue(timetable.isFinishing());
@@ -81,9 +101,25 @@
         ChangXingPeriodAnalysisActivity analysis = Robolectric.buildActivity(ChangXingPeriodAnalysisActivity.class, open).setup().visible().get();
         // Each test starts with an empty broadcast list, so one update is the first.
         StartSeed.waitFor(() -> updates() == 1);
-        ListView rows = analysis.findViewById(R.id.changxing_lv_rows);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("Math: 88", rows.getAdapter().getItem(0));
-        assertFalse(analysis.findViewById(R.id.changxing_tv_empty).isShown());
+        assertRows(analysis, "Math: 88");
+    }
+
+    @Test
+    public void everySubjectOfTheWeekIsARowOfItsOwn() {
+        BackOffice.putCourseData("xxxxS_00000000c1a7", "1",
+                "{\"data\":{\"week\":[{\"subjectName\":\"Math\",\"scores\":[{\"score\":88}]},"
+                        + "{\"subjectName\":\"English\",\"scores\":[{\"score\":92}]}]}}");
+        assertRows(openLoaded(ChangXingPeriodAnalysisActivity.class, "xxxxS_00000000c1a7"),
+                "Math: 88", "English: 92");
+    }
+
+    @Test
+    public void courseStatisticsOfOneCameraAreNotShownForAnother() {
+        BackOffice.putCourseData("xxxxS_00000000c1a8", "1",
+                "{\"data\":{\"week\":[{\"subjectName\":\"Physics\",\"scores\":[{\"score\":75}]}]}}");
+        assertRows(openLoaded(ChangXingPeriodAnalysisActivity.class, "xxxxS_00000000c1a9"));
+        // The camera with the data does show it, so the empty screen above is not for want of data.
+        assertRows(openLoaded(ChangXingPeriodAnalysisActivity.class, "xxxxS_00000000c1a8"),
+                "Physics: 75");
     }
 }
